When someone picks the set-as-ringtone item without the access it needs, the app throws them straight into a system settings page with no explanation. They see a list of apps or a bare switch and have no way to know what to allow, or why. Before leaving for the Do Not Disturb access page or the Modify system settings page, tell the user which access is needed and let them go on or back out. Backing out should open nothing and leave the pending ringtone change flag alone. Going on should behave as it does today.

The menu handler has three spots where it abandons the tap and opens a system screen. One is the branch where notificationMangaer.isNotificationPolicyAccessGranted is false, which clears RingtoneBaseActivity.ringtoneChangePending and starts ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS. The other two build an ACTION_MANAGE_WRITE_SETTINGS intent for this package, clear the same flag and call startActivityForResult with request code 0. In all three, the system page appears directly on top of the app as the answer to a menu tap.

That is the gap. The policy access page is a general system page, and the write-settings page is a switch whose wording belongs to the platform and says nothing about ringtones. The only text the handler itself offers on these routes is the "Something Went Wrong! " toast, and that appears only when the policy page fails to open. A user who does not connect the page with the tap will probably press back, try again and land in the same place.

What I want is a short dialog in front of each detour, with a title, one sentence on what to allow, a button to continue and a button to decline. A toast would be less work, but it would be drawn over the settings page just as the user is trying to read that page, it vanishes by itself, and it gives no way to refuse. The choice to stay in the app is half of the value, so it has to be a dialog.

I use the platform AlertDialog, built on the activity the listener already holds. That activity already serves as the context for the toast and launches the intents, so no new dependency is involved, only an import. The dialog texts go in as literals, because the existing toast text is a literal too and adding string resources would reach beyond this file.

The two write-settings branches do the same work. They differ only in the local name, intent against intent2, and in a comment that one of them carries. If I wrapped each in its own dialog, I would have the same sentence twice and two chances for the texts to drift apart. So both branches call one private function, askForWriteSettings, which holds the single copy of the intent code. The policy detour keeps its body in place, since it is the only one of its kind and has its own try and catch. Both kinds go through confirmSettingsDetour, which takes the title, the message and the action to run on agreement.

The timing of ringtoneChangePending needs thought. Today it turns false as soon as the tap reaches a detour, which is the same moment the app is left. With a dialog in between, those are two moments. I keep the clearing next to the launch, so it happens only when the user continues. Declining then has the same effect on the flag as dismissing the popup without choosing anything, which seems the right meaning for backing out. How the rest of the app reads the flag still has to be checked, but a dialog owned by the activity does not pause it, so code that runs on resume should not fire merely because the question is on screen.

Take a phone with the ringer on silent and no policy access. Under the present lines, a tap sets ringtoneChangePending to false and the policy access page opens at once. Under the new lines, the same tap shows a dialog titled "Do Not Disturb access needed", and the flag keeps its value, say true. "Not now" closes the dialog and the flag is still true. "Continue" sets it to false and starts the same intent, and if that throws, the same toast appears, because the try and catch sit inside the action.

Now take the same silent phone with policy access granted but Settings.System.canWrite(activity) false. Today the Modify system settings page for the package opens immediately with request code 0. Afterwards the dialog "Permission to modify settings needed" comes first, and "Continue" sends an intent with the same action, the same package: data, the same new-task flag and the same request code. Whatever SetAsRingToneActivity does with that result keeps working, since nothing in the launch differs.

There are a few edges. Pressing back or tapping outside the dialog cancels it, and with no cancel listener that equals declining. If the activity is recreated while the dialog is open, the dialog goes away with it and the user has to tap again, which is acceptable for a question this small. The write-settings launch has no catch today and I leave it that way; a failure there would now surface on the button press instead of the menu tap. Someone who lacks both kinds of access meets one dialog per tap, in the same order as the settings pages come now.

The constructor still takes just the activity, so MenuClickListener, which passes new RingtoneMenuListener(activity3) to the popup menu, needs no change. onMenuItemClick returns true right away as before; it does not wait for the dialog, just as it does not wait for a settings page today. Two comments would become false, the header sentence about each detour clearing the flag first and the one saying the user is sent to the policy page, so I reword both.

A test should pin down that a tap without the needed access starts no activity until the positive button is pressed. It should check that the negative button starts nothing and leaves ringtoneChangePending at true when it was true. It should also check that the positive button clears the flag and launches the expected action, with request code 0 for write settings. Running the write-settings case once in silent mode and once in normal mode covers both branches that now share the function.

@@ -3,12 +3,13 @@
  * SetAsRingToneActivity.saveRingtone needs before calling it. When the phone is silent or in
  * priority Do Not Disturb, notification policy access is checked first, and then write-settings
  * access. Below API 29, storage permissions are requested through Dexter instead of saving
- * directly. Each detour to a settings screen clears RingtoneBaseActivity.ringtoneChangePending
- * first.
+ * directly. Each detour to a settings screen is explained in a dialog first; only when the user
+ * continues is RingtoneBaseActivity.ringtoneChangePending cleared and the screen opened.
  */
 package ads
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -38,15 +39,21 @@
                 val os = Build.VERSION.SDK_INT
 
                 // A silent ringer or a priority-only interruption filter counts as a restricted
-                // mode. Without notification policy access, the user is sent to that settings
-                // page, and a failure to open it shows a toast.
+                // mode. Without notification policy access, the user is told why it is needed
+                // and, on agreeing, sent to that settings page. A failure to open it shows a
+                // toast.
                 if (am.ringerMode == AudioManager.RINGER_MODE_SILENT || notificationMangaer.currentInterruptionFilter == NotificationManager.INTERRUPTION_FILTER_PRIORITY) {
                     if (!notificationMangaer.isNotificationPolicyAccessGranted) {
-                        try {
-                            RingtoneBaseActivity.ringtoneChangePending = false
-                            activity.startActivity(Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS))
-                        } catch (e: Exception) {
-                            Toast.makeText(activity, "Something Went Wrong! ", Toast.LENGTH_SHORT).show()
+                        confirmSettingsDetour(
+                            "Do Not Disturb access needed",
+                            "Your phone is silent or in Do Not Disturb. To change the ringtone now, allow Do Not Disturb access for this app on the next screen."
+                        ) {
+                            try {
+                                RingtoneBaseActivity.ringtoneChangePending = false
+                                activity.startActivity(Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS))
+                            } catch (e: Exception) {
+                                Toast.makeText(activity, "Something Went Wrong! ", Toast.LENGTH_SHORT).show()
+                            }
                         }
                     } else {
                         if (Settings.System.canWrite(activity)) {
@@ -66,13 +73,7 @@
                                     .check()
                             }
                         } else {
-                            RingtoneBaseActivity.ringtoneChangePending = false
-                            // Opens the Modify system settings page for this package; the result
-                            // comes back to SetAsRingToneActivity with request code 0.
-                            val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
-                            intent.data = Uri.parse("package:" + activity.packageName)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            activity.startActivityForResult(intent, 0)
+                            askForWriteSettings()
                         }
                     }
                 } else {
@@ -91,11 +92,7 @@
                                 .check()
                         }
                     } else {
-                        RingtoneBaseActivity.ringtoneChangePending = false
-                        val intent2 = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
-                        intent2.data = Uri.parse("package:" + activity.packageName)
-                        intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        activity.startActivityForResult(intent2, 0)
+                        askForWriteSettings()
                     }
                 }
 
@@ -107,4 +104,31 @@
         // set_as_ringtone, which only show a toast.
         return true
     }
+
+    // Explains why write-settings access is needed and, once the user agrees, opens the Modify
+    // system settings page for this package; the result comes back to SetAsRingToneActivity with
+    // request code 0.
+    private fun askForWriteSettings() {
+        confirmSettingsDetour(
+            "Permission to modify settings needed",
+            "To change the ringtone, allow this app to modify system settings on the next screen."
+        ) {
+            RingtoneBaseActivity.ringtoneChangePending = false
+            val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
+            intent.data = Uri.parse("package:" + activity.packageName)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            activity.startActivityForResult(intent, 0)
+        }
+    }
+
+    // Runs openSettings only if the user continues. Declining or dismissing the dialog does
+    // nothing, as if the menu item had not been tapped.
+    private fun confirmSettingsDetour(title: String, message: String, openSettings: () -> Unit) {
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("Continue") { _, _ -> openSettings() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
 }
